There is no way to get the bank reconciliations of a single account. Asking the DAO for the objects attached to an account number, through `getListeObjBy(int num)`, always gives null, so a screen showing one account's history must load every reconciliation and sort through them itself.

That lookup should return the account's reconciliations, highest number first like the full list, with the same details filled in. An account with none should give an empty list, never null. If the read fails, the error is displayed as usual and the rows already read are returned. The existing reads must keep giving the same results.

The lookup by account is a stub today. `getListeObjBy(int num)` consists of `return null`, with no query behind it, so any account number gives the same answer. The comment in `getListe` even groups it with the other list and lookup variants that return null without querying and tells callers to check before use. A caller that loops over the result without that check fails with a null pointer.

The data needed is already in the table. Each reconciliation row carries a `PCO_NUM`, and both `getListeObj` and `find(int)` join it to `T_PLANCOMPTABLE_PCO` to rebuild a small `PlanComptable`. What is missing is a restriction on that key. I read `num` as the account key rather than the reconciliation number, since `find(int)` already covers the latter and returns a single object. That is an inference from the shape of the methods, so I state the meaning in the Javadoc of the method.

Writing the method on its own would mean a third copy of the same SELECT and a third copy of the code that turns a row into an object. The two existing copies are already identical in substance: the same nine columns, the same inner join, the same six setters on the reconciliation and the same four on the account. A column added to one and forgotten in another would give objects whose content depends on which method loaded them. So I share both pieces first and build the new lookup on top of them.

The shared SQL goes into a private constant, `SELECT_RAPPROCHEMENT`, which stops after the join. Each read then appends only what is its own: the ordering for the full list, `RAB_NUM = ?` for the single object, and the account restriction plus the ordering for the new method. The text sent by the two existing reads keeps the same columns, join, condition and order as before.

The row conversion goes into a private method, `remplir`, and its signature deserves some care. The obvious form would build and return a new object, but that would slightly change `find(int)`. There, `obj` is assigned before its fields are set, so if a date column is NULL, `toLocalDate` throws, the exception is displayed, and the caller receives an object holding the number and whatever came before the failure. With a method that returns the object, the assignment would never happen and the caller would receive null instead.

For that reason `remplir` takes an already created object and fills it. `find(int)` still assigns `obj` first and then fills it, so a row with a NULL `RAB_DATEFIN`, for instance, still gives back an object with its number and its start date. In the full list, the object is only added once it is completely filled, which is also how the present loop behaves: the failing row is left out and the rows read before it are returned.

Take a small example with three reconciliations: number 1 on account 3, number 2 on account 7, and number 3 on account 3, all with matching account rows and dates filled in. Today `getListeObjBy(3)` gives null. With the new lines it gives a list of two objects, number 3 then number 1, each carrying a `PlanComptable` whose key is 3. `getListeObj()` gives 3, 2, 1 both before and after.

With the same data, `getListeObjBy(9)` also gives null today. Afterwards the query runs, finds no row, the loop body never executes, and the caller gets an empty list. That distinction matters to a screen: a new account with no reconciliation is an ordinary situation, and an empty table should be shown for it without any special branch.

The condition has to name its table. `PCO_NUM` exists on both sides of the join, which is why the SELECT already writes `PCO.PCO_NUM`. A bare `PCO_NUM = ?` would be ambiguous, so I write `RAB.PCO_NUM = ?`. Because the join equates the two columns, either side would select the same rows, and the reconciliation side expresses what is being asked: the reconciliations pointing at this account. The key itself is bound with `setInt`, as `find(int)` does with its number.

I keep the ordering of the full list, `RAB_NUM DESC`. Ordering by a date might look tempting for a history, but then the same reconciliations could appear in a different order depending on whether they come from the full list or from the account lookup. Using the same key means the result for one account is exactly the full list with the other accounts taken out, a simple rule to rely on and to check.

Filtering the result of `getListeObj` in Java would have been shorter. It would load every reconciliation of every account to keep a few, though, and a bad row belonging to another account could cut the list short before the wanted rows are reached. With the restriction in the query, only rows of the requested account are converted, so trouble in one account's data does not affect another's list.

Error handling follows the existing reads. The new method opens its own `ConnexionH2`, shows any exception through `ExceptionManager`, closes the connection in the `finally` block, and returns the list it created at the start. A failed connection therefore gives an empty list rather than null, and a failure midway gives the rows already read. `remplir` declares `SQLException`, which needs one more import, and lets it rise to the `catch (Exception e)` of whichever read called it.

`DAOFactory` keeps a `RapprochementBancaireDAO` in a static field and hands it out, so nothing here should leave state in the object. The constant is immutable and `remplir` works only on its two arguments. I leave `getListe`, `getListeBy` and `find(String)` returning null: what identifier or code they should expose is a separate question, and the comment in `getListe` must now name just those three instead of speaking of all the variants.

A test should insert reconciliations on two accounts and pin down that the lookup returns only those of the requested one, in descending number, with dates, comment and the four account fields equal to what `find(int)` gives for the same numbers. It should also check that an account without reconciliations yields an empty, non-null list, and that the full list still contains every account in the same order. If the schema allows a NULL date, which I still have to check, a case on `find(int)` for such a row would guard the partially filled object that `remplir` is shaped to preserve.

@@ -19,12 +19,22 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RapprochementBancaireDAO implements DAO<RapprochementBancaire> {
+
+	// Common part of every read that returns full objects; each method appends its own WHERE
+	// and ORDER BY. The columns listed here are the ones read by remplir. PCO_NUM exists in both
+	// tables, so it must always be qualified.
+	private static final String SELECT_RAPPROCHEMENT =
+			" SELECT RAB_NUM, PCO.PCO_NUM, PCO_LIB, PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE, "
+			+ " RAB_DATEDEBUT, RAB_DATEFIN, RAB_DATEVALIDATION, RAB_COMMENTAIRE "
+			+ " FROM T_RAPPROCHEMENTBANCAIRE_RAB RAB "
+			+ " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON RAB.PCO_NUM = PCO.PCO_NUM ";
 
 	//
 	// CRUD
@@ -103,35 +113,15 @@
     		// Newest first by RAB_NUM; the inner join drops reconciliations whose PCO_NUM has no
     		// matching account row.
     		PreparedStatement pstmt = connect.prepareStatement(
-        		 " SELECT RAB_NUM, PCO.PCO_NUM, PCO_LIB, PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE, "
-        		 + " RAB_DATEDEBUT, RAB_DATEFIN, RAB_DATEVALIDATION, RAB_COMMENTAIRE "
-        		 + " FROM T_RAPPROCHEMENTBANCAIRE_RAB RAB "
-        		 + " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON RAB.PCO_NUM = PCO.PCO_NUM "
+        		 SELECT_RAPPROCHEMENT
         		 + " ORDER BY RAB_NUM DESC "
         		 );
         		  
     		ResultSet rs = pstmt.executeQuery();
     		while(rs.next()) {
     			RapprochementBancaire obj = new RapprochementBancaire();
-
-    			obj.setNum(rs.getInt("RAB_NUM"));
-    			// A NULL date column makes getDate return null and toLocalDate throw; the loop
-    			// stops and only rows read so far are returned.
-    			obj.setDateDebut(rs.getDate("RAB_DATEDEBUT").toLocalDate());
-    			obj.setDateFin(rs.getDate("RAB_DATEFIN").toLocalDate());
-    			obj.setDateValidation(rs.getDate("RAB_DATEVALIDATION").toLocalDate());
-    			obj.setCommentaire(rs.getString("RAB_COMMENTAIRE"));
-    			
-    			//remplissage des classes filles
-	    		PlanComptable pco = new PlanComptable();
-	    		// Only these four account fields are rebuilt from the join; the other
-	    		// PlanComptable fields stay at their defaults.
-	    		pco.setNumPlanComptable(rs.getInt("PCO_NUM"));
-	    		pco.setNumCompteGeneral(rs.getString("PCO_NUMCOMPTEGENERAL"));
-	    		pco.setNumCompteAuxiliaire(rs.getString("PCO_NUMCOMPTEAUXILIAIRE"));
-	    		pco.setLib(rs.getString("PCO_LIB"));
-	    		obj.setPlanComptable(pco);
-	    		
+    			// If remplir throws, the loop stops and only rows read so far are returned.
+    			remplir(obj, rs);
     			liste.add(obj);
     		}
 
@@ -187,6 +177,35 @@
 	}
 	
 	//
+	//LECTURE D'UNE LIGNE
+	//
+	
+	/**
+	 * Remplit un rapprochement avec la ligne courante d'une requete SELECT_RAPPROCHEMENT
+	 * @param obj  rapprochement a remplir
+	 * @param rs   resultat positionne sur la ligne a lire
+	 */
+	private void remplir(RapprochementBancaire obj, ResultSet rs) throws SQLException {
+		obj.setNum(rs.getInt("RAB_NUM"));
+		// A NULL date column makes getDate return null and toLocalDate throw; obj then keeps
+		// only the fields set before the failure.
+		obj.setDateDebut(rs.getDate("RAB_DATEDEBUT").toLocalDate());
+		obj.setDateFin(rs.getDate("RAB_DATEFIN").toLocalDate());
+		obj.setDateValidation(rs.getDate("RAB_DATEVALIDATION").toLocalDate());
+		obj.setCommentaire(rs.getString("RAB_COMMENTAIRE"));
+		
+		//remplissage des classes filles
+		PlanComptable pco = new PlanComptable();
+		// Only these four account fields are rebuilt from the join; the other PlanComptable
+		// fields stay at their defaults.
+		pco.setNumPlanComptable(rs.getInt("PCO_NUM"));
+		pco.setNumCompteGeneral(rs.getString("PCO_NUMCOMPTEGENERAL"));
+		pco.setNumCompteAuxiliaire(rs.getString("PCO_NUMCOMPTEAUXILIAIRE"));
+		pco.setLib(rs.getString("PCO_LIB"));
+		obj.setPlanComptable(pco);
+	}
+	
+	//
 	//OVERRIDE
 	//
 	
@@ -201,31 +220,17 @@
     		Connection connect = connexionH2.getConnection("compta");
 
     		PreparedStatement pstmt = connect.prepareStatement(
-        		 " SELECT RAB_NUM, PCO.PCO_NUM, PCO_LIB, PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE, "
-        		 + " RAB_DATEDEBUT, RAB_DATEFIN, RAB_DATEVALIDATION, RAB_COMMENTAIRE "
-        		 + " FROM T_RAPPROCHEMENTBANCAIRE_RAB RAB "
-        		 + " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON RAB.PCO_NUM = PCO.PCO_NUM "
+        		 SELECT_RAPPROCHEMENT
         		 + " WHERE RAB_NUM = ? "
         		 );
     		pstmt.setInt(1, num);
     		
     		ResultSet rs = pstmt.executeQuery();
     		if(rs.next()) {
+    			// Assigned before being filled: a row that fails midway still gives back the
+    			// fields already read.
     			obj = new RapprochementBancaire();
-    			
-    			obj.setNum(rs.getInt("RAB_NUM"));
-    			obj.setDateDebut(rs.getDate("RAB_DATEDEBUT").toLocalDate());
-    			obj.setDateFin(rs.getDate("RAB_DATEFIN").toLocalDate());
-    			obj.setDateValidation(rs.getDate("RAB_DATEVALIDATION").toLocalDate());
-    			obj.setCommentaire(rs.getString("RAB_COMMENTAIRE"));
-    			
-    			//remplissage des classes filles
-	    		PlanComptable pco = new PlanComptable();
-	    		pco.setNumPlanComptable(rs.getInt("PCO_NUM"));
-	    		pco.setNumCompteGeneral(rs.getString("PCO_NUMCOMPTEGENERAL"));
-	    		pco.setNumCompteAuxiliaire(rs.getString("PCO_NUMCOMPTEAUXILIAIRE"));
-	    		pco.setLib(rs.getString("PCO_LIB"));
-	    		obj.setPlanComptable(pco);
+    			remplir(obj, rs);
 	    	} 
     	}
     	catch (Exception e) {
@@ -240,8 +245,8 @@
 
 	@Override
 	public List<MyIdentifiant> getListe() {
-		// These list and lookup variants return null without querying; callers must check before
-		// use.
+		// getListe, getListeBy and find(String) return null without querying; callers must check
+		// before use.
 		return null;
 	}
 
@@ -250,9 +255,42 @@
 		return null;
 	}
 
+	/**
+	 * Permet de recuperer les rapprochements d'un seul compte, dans l'ordre de getListeObj
+	 * @param num  cle du compte (PCO_NUM)
+	 * @return 	   liste des rapprochements du compte, vide s'il n'y en a aucun
+	 */
 	@Override
 	public List<RapprochementBancaire> getListeObjBy(int num) {
-		return null;
+		ConnexionH2 connexionH2 = new ConnexionH2();
+    	List<RapprochementBancaire> liste = new ArrayList<>();
+    	
+    	try {
+    		Connection connect = connexionH2.getConnection("compta");
+
+    		PreparedStatement pstmt = connect.prepareStatement(
+        		 SELECT_RAPPROCHEMENT
+        		 + " WHERE RAB.PCO_NUM = ? "
+        		 + " ORDER BY RAB_NUM DESC "
+        		 );
+    		pstmt.setInt(1, num);
+    		
+    		ResultSet rs = pstmt.executeQuery();
+    		while(rs.next()) {
+    			RapprochementBancaire obj = new RapprochementBancaire();
+    			// If remplir throws, the loop stops and only rows read so far are returned.
+    			remplir(obj, rs);
+    			liste.add(obj);
+    		}
+    	}
+    	catch (Exception e) {
+    		ExceptionManager.showException(e);
+    	} 
+    	finally {
+    		connexionH2.closeConnection();
+    	}
+
+    	return liste;
 	}
 
 	@Override
